The personal zone has a spot for a "new" mark on the follow row, but nothing can switch it on or off, so the page never tells the user that something new is waiting there. The host screen should be able to show or hide that mark. It should stay hidden while nobody is logged in, and disappear once the follow page is opened or the user logs out.

The section looks up `mynewsNoticeView` in `initViews` and then never touches it. No code path changes its visibility. Whatever the layout declares is what the user sees for the life of the view, and that is probably hidden. This class is the only owner of the reference. So a host that learns about new follow activity has no way to surface it, short of reaching into the layout itself.

I want one public setter on the section. It records whether there is something new, and a private helper turns that flag into a visibility. The mark shows only when the flag is set and `app.isLoggedIn()` is true. I considered having the host toggle the view directly, but then the login rules would be spread across callers. They belong here, next to `bindUserInfo`, which already decides the other rows' visibility from `app.isLoggedIn()`. I also considered putting the update inside `bindUserInfo`. I reject that because `refreshLoginState` skips `bindUserInfo` entirely when neither side is logged in. That is exactly when the mark must be forced off, including at construction. So the update goes at the end of `refreshLoginState`, where it runs in all four cases.

Logging out has to clear the flag, not just hide the view. Otherwise the mark would come back for the next account to log in. The logout message calls `refreshLoginState` after `app.logout()` has already run. It then enters the first branch, where `loggedIn` is true and `app.isLoggedIn()` is false, and the flag is reset there next to `loggedIn = false`. The javadoc on `refreshLoginState` says it does nothing in the fourth case, so it needs a correction: the header is still left alone, but the mark is now always updated. Tapping the follow row clears the flag too, but only after `showLoginDialogIfNeeded` returns false and the follow page is actually opened. A tap that only raises the login dialog keeps the mark.

Take an example. A logged-in user's host calls the setter with true. Today there is no such call, and `mynewsNoticeView` stays as the layout left it. With the setter, the view becomes VISIBLE at once. A tap on the follow row opens `openUserFollow` and sets it GONE. If the host instead sets true while `app.isLoggedIn()` is false, the view stays GONE. Once logged in, the next update shows it. After a successful logout, the flag is false and the view is GONE, whatever was set before.

A test should check four things: the mark stays hidden when logged out even with the flag set; it shows when logged in; it hides after the follow row opens the page but not when the login dialog intercepts; and it is cleared by the logout path through `refreshLoginState`. The setter touches a view, so callers must invoke it on the UI thread, like the rest of the binding code here.

@@ -95,6 +95,12 @@
      */
     private boolean loggedIn;
 
+    /**
+     * Whether the follow row should show its new notice mark; it is cleared on logout and when
+     * the follow page is opened.
+     */
+    private boolean hasNewNotice;
+
 
     /**
      * Handler message codes: 0 and 1 are avatar results, and 2 is a logout outcome whose arg1
@@ -196,13 +202,15 @@
     }
 
     /**
-     * Rebinds in three of the four cases and does nothing only when neither the view nor the app
-     * is logged in. In the first case loggedIn is cleared first, but bindUserInfo sets it true
-     * again if the database still holds a user.
+     * Rebinds in three of the four cases and leaves the header alone only when neither the view
+     * nor the app is logged in. In the first case loggedIn and the notice mark are cleared first,
+     * but bindUserInfo sets loggedIn true again if the database still holds a user. The notice
+     * mark is updated in every case.
      */
     private void refreshLoginState() {
         if (loggedIn && !app.isLoggedIn()) {
             loggedIn = false;
+            hasNewNotice = false;
             bindUserInfo();
         } else if (!loggedIn && app.isLoggedIn()) {
 
@@ -210,6 +218,7 @@
         } else if (loggedIn && app.isLoggedIn()) {
             bindUserInfo();
         }
+        updateNoticeMark();
     }
 
     private void bindUserInfo() {
@@ -373,6 +382,7 @@
                 if(!PageNavigator.showLoginDialogIfNeeded(getContext())){
                     MobclickAgent.onEvent(getContext(), "myzone_follow");
                     PageNavigator.openUserFollow(getContext(), app.getCurrentUser().uid);
+                    setHasNewNotice(false);
                 }else{
                     break;
                 }
@@ -437,4 +447,17 @@
         this.verticalScrollListener = listener;
     }
 
+    /**
+     * Shows or hides the new notice mark on the follow row. The mark appears only while the app
+     * is logged in; call this on the UI thread.
+     */
+    public void setHasNewNotice(boolean hasNewNotice) {
+        this.hasNewNotice = hasNewNotice;
+        updateNoticeMark();
+    }
+
+    private void updateNoticeMark() {
+        mynewsNoticeView.setVisibility(hasNewNotice && app.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
 }
